The call-back dialog only groups a mobile number as "138 1234 5678" when it is typed straight through from the start. A prefilled or pasted number stays one unbroken run, and correcting a digit in the middle leaves the groups uneven or throws the cursor to the end. Users should see the same 3-4-4 grouping however the number got there, including text pasted with spaces or hyphens, with the cursor staying where they are editing. Deleting across a gap should remove a digit, and a gap may appear only once the next digit follows. The number sent stays free of separators.

The grouping today rests on two magic lengths. In onTextChanged the watcher looks at the total length of the text, and when that is exactly 3 or 8 and something follows the change position, it appends one space to the end and moves the cursor there. That models a single situation: a user typing digits one after another into an empty field. Every other way of changing the text either misses those lengths or hits them by accident.

Pasting shows the first gap. If I paste 13812345678 into the empty field, the watcher sees a length of 11, the condition is false, and the user looks at an unbroken run of eleven digits. Under the new lines the separators are stripped, a space goes in after the third and seventh digits, and the field reads "138 1234 5678" with the cursor at position 13, the end. A pasted 138-1234-5678 ends up the same, because hyphens count as separators too.

The prefilled number has the same problem for a different reason. builder() puts mMyPhone into the input with setText before any watcher exists, since the listeners are attached only in show(). The known caller passes a stored mobile this way through setMyPhone, so the ungrouped form is probably what many users see first. I group the value in builder() itself and put the cursor at the end of the text actually held by the input, not at the length of the raw string, because the two now differ.

Corrections in the middle are worse than cosmetic. Take "138 1234 5678" and backspace the 2: the text becomes "138 134 5678", twelve characters, and nothing evens out the groups. If the length happens to land on 8, a space is appended at the far end and the cursor jumps there. With 1234567 pasted and a 9 typed in front, the present code produces "91234567 " with the cursor behind the trailing space, far from where the user was working.

The cause is that the code patches the text incrementally, guessing from its length what has just happened. I prefer to derive the displayed text from the digits alone every time: strip separators, rebuild the groups, and write the result back only if it differs. The outcome then depends on the number and not on the route to it. Adding more special lengths for paste and deletion would multiply the guesses, and would still leave the prefilled path to be handled separately.

Rewriting the whole text means the cursor needs care. I count the digits in front of it before rewriting, then place it after the same number of digits. The grouping function gives that position for free: the length of the grouped prefix is the position. In the correction above, the cursor sits behind "138 1", which is four digits; the new text is "138 1345 678" and the grouped prefix "138 1" has length 5, so the cursor stays right after the 1.

This only works if the space is lazy. Today the space appears as soon as the third digit is typed. If a rebuild did that, backspacing the trailing space of "138 " would bring it straight back and the user could never get past it. So the space is written only when a fourth or an eighth digit exists. Someone typing sees the gap one keystroke later than now, a visible but harmless difference, and the finished number looks the same.

Deleting a space in the middle needs a rule of its own, because rebuilding alone would restore it and the keypress would seem to do nothing. beforeTextChanged still has the old text and cursor, so it can recognise a one-character deletion of a space with no selection, and tell backspace from forward delete by whether the cursor lies beyond the deleted position. With "138 1234 5678" and the cursor at 4, backspace now removes the 8 and gives "131 2345 678" with the cursor at 2. The present lines leave "1381234 5678". If the user has selected just the space and deletes it, no digit goes with it and the space simply comes back.

I do the rewriting in afterTextChanged, since the platform permits changes to the Editable there, and I replace its contents in place where the old code calls setText from inside onTextChanged. That replacement fires the callbacks again, so a flag makes the watcher ignore its own rewrite. The final cursor position is capped at the length of the text, in case the input carries a length filter that shortens what I write.

The state of the delete icon and the confirm button is currently set in builder() and again in the watcher, with slightly different lines. Since both routes now end in the same kind of text, I put that state in one method. Non-empty text still clears focus and enables the button at full opacity; empty text disables it, dims it to 0.4 and asks for focus. The two calls that make the button unfocusable for an empty prefill stay in builder(), because the watcher never made them.

The order inside afterTextChanged matters a little. Clearing focus can lead the platform to hand focus back to the same input, and that may move the cursor. I therefore refresh the icon and button first and set the selection last, so the position I worked out is the one that stands.

The listeners move from show() to the end of builder(). As things are, each call to show() adds another text watcher to the same input, which the present comment admits. A watcher that rewrites the text and keeps its own flag should exist exactly once per input, otherwise one instance treats another's rewrite as a user change. Both known callers chain builder() before show(), so nothing is lost by attaching earlier, and the number is already in the field by then.

callPhone() uses the same stripping function as the display, so there is one definition of what a separator is. For "138 1234 5678" the value validated and passed to the request is still 13812345678. Characters other than whitespace and hyphens are kept and counted like digits, so a leading plus sign is neither dropped nor interpreted; deciding how to treat country codes would alter what gets sent, and I leave that alone. Digits beyond eleven stay in the last group and are left to validation.

A test should pin the displayed text and the cursor for a prefilled 13800000000, which should read "138 0000 0000", for a plain and a hyphenated paste, and for backspace both on a digit and on a space in the middle. It should also check that deleting from the end passes through "138 1" to "138" without sticking, that an empty prefill leaves the button disabled, and that the request receives the number without separators.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user enters a mobile number, then sends a QApiCallPhone request with
  * that number and the values from setId and setType. Callers chain init(context), the setters,
  * builder() and setPositiveButton(), then call show(). builder() creates the views the other two
- * use, and show() attaches the input and close listeners before sizing the window. While the user
- * types, a watcher inserts spaces and turns the confirm button on or off. On confirm the spaces
- * are stripped, the number is checked and the request is sent, with a toast and analytics event
- * for its result.
+ * use and attaches the input and close listeners; show() displays the dialog and sizes its window.
+ * The number is displayed in groups of 3, 4 and 4 digits, whether it was prefilled, typed, pasted
+ * or edited in the middle, and a watcher keeps the grouping, the cursor and the confirm button in
+ * step with the input. On confirm the separators are stripped, the number is checked and the
+ * request is sent, with a toast and analytics event for its result.
  */
 package com.calvofen.utils;
 
@@ -37,6 +38,12 @@
 public class DialogCallPhone {
 
     /**
+     * Numbers of digits in front of the first and the second space, as in "138 1234 5678".
+     */
+    private static final int FIRST_SPACE_AFTER = 3;
+    private static final int SECOND_SPACE_AFTER = 7;
+
+    /**
      * Overwritten by each init call, so it holds the dialog from the latest init; the public
      * constructor does not set it.
      */
@@ -49,8 +56,8 @@
     private Button btPhoneConfirm;
 
      /**
-      * Prefilled number; builder() reads its length, so it must be set to a non-null string first,
-      * though an empty one is allowed.
+      * Prefilled number; builder() groups it for display, so it must be set to a non-null string
+      * first, though an empty one is allowed.
       */
      private String mMyPhone;
      /**
@@ -96,34 +103,25 @@
         mDialog.setCanceledOnTouchOutside(false);
 
         //设置默认手机号码
-        etPhone.setText(mMyPhone);
-        ivPhoneDelete.setVisibility(mMyPhone.length() > 0 ? View.VISIBLE : View.GONE);
-        // With no prefilled number, focus goes to the input and the confirm button starts disabled
-        // and dimmed to 40% opacity. With one, the cursor is placed at its end and the button is
-        // fully enabled.
-        if(TextUtils.isEmpty(mMyPhone)){
-            etPhone.requestFocus();
-            btPhoneConfirm.setAlpha(0.4f);
+        // The prefilled number is grouped like a typed one, with the cursor at its end. With no
+        // number, focus goes to the input and the confirm button starts disabled.
+        etPhone.setText(groupPhone(mMyPhone));
+        etPhone.setSelection(etPhone.length());
+        if(etPhone.length() == 0){
             btPhoneConfirm.setFocusableInTouchMode(false);
             btPhoneConfirm.setFocusable(false);
-            btPhoneConfirm.setEnabled(false);
-        }else{
-            etPhone.setSelection(mMyPhone.length());
-            etPhone.clearFocus();
-            btPhoneConfirm.setClickable(true);
-            btPhoneConfirm.setEnabled(true);
-            btPhoneConfirm.setAlpha(1.0f);
-            btPhoneConfirm.getBackground().mutate().setAlpha(255);
-        }
+        }
+        refreshInputState();
+
+        // Listeners are attached here rather than in show(), so the input has exactly one text
+        // watcher however often the dialog is shown.
+        initView();
 
         return  this;
     }
 
     //设置显示
     public  void show(){
-        // Listeners are attached here rather than in builder(), so each call to show() adds
-        // another text watcher to the same input.
-        initView();
         mDialog.show();
 
         // Window attributes are set after show(); the width becomes 80% of the display width, e.g.
@@ -159,60 +157,114 @@
     }
 
     /**
+     * Brings the delete icon, the confirm button and the focus in line with the current input. Any
+     * non-empty text clears focus from the input and enables the confirm button at full opacity.
+     * Empty text disables the button, dims it to 40% and returns focus to the input. The background
+     * alpha is 255 in both cases, so only the view alpha changes.
+     */
+    private void refreshInputState() {
+        boolean hasNumber = !TextUtils.isEmpty(etPhone.getText());
+        ivPhoneDelete.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        btPhoneConfirm.setClickable(hasNumber);
+        btPhoneConfirm.setEnabled(hasNumber);
+        btPhoneConfirm.setAlpha(hasNumber ? 1.0f : 0.4f);
+        btPhoneConfirm.getBackground().mutate().setAlpha(255);
+        if(hasNumber){
+            etPhone.clearFocus();
+        }else{
+            etPhone.setFocusableInTouchMode(true);
+            etPhone.setFocusable(true);
+            etPhone.requestFocus();
+        }
+    }
+
+    /**
      * 电话号码输入监听器
      */
     private class MyTextWatcher implements TextWatcher {
+
+        // True while the watcher itself rewrites the text, so that rewrite is not handled again.
+        private boolean mRegrouping;
+        // Index of the digit to remove because only the space beside it was deleted, or -1.
+        private int mDropDigit = -1;
 
         @Override
         public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
+            int cursor = etPhone.getSelectionStart();
+            if(mRegrouping || count != 1 || after != 0 || cursor != etPhone.getSelectionEnd()
+                    || charsequence.charAt(start) != ' '){
+                return;
+            }
+            // Backspace takes the digit before the space, forward delete the one after it.
+            int digitsBefore = stripSeparators(charsequence.subSequence(0, start)).length();
+            mDropDigit = cursor > start ? digitsBefore - 1 : digitsBefore;
         }
 
         @Override
         public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
-            // When the text reaches 3 or 8 characters a space is appended, so typing 13812345678
-            // shows as "138 1234 5678". The setText here fires this watcher again, but the new
-            // length of 4 or 9 skips the branch, so no second space is added.
-            String string = charsequence.toString();
-            String phone = string.substring(start);//获取手机号码
-            if((string.length() == 3 || string.length() == 8) && !StringUtil.isNull(phone)){
-                string += " ";
-                etPhone.setText(string);
-                etPhone.setSelection(string.length());
-            }
-            ivPhoneDelete.setVisibility(charsequence.length() > 0 ? View.VISIBLE : View.GONE);
+            // The text is regrouped in afterTextChanged, where it may be modified.
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text clears focus from the input and enables the confirm button at
-            // full opacity. Empty text disables the button, dims it to 40% and returns focus to
-            // the input. The background alpha is 255 in both branches, so only the view alpha
-            // changes.
-            if(!TextUtils.isEmpty(editable.toString())){
-                etPhone.clearFocus();
-                btPhoneConfirm.setClickable(true);
-                btPhoneConfirm.setEnabled(true);
-                btPhoneConfirm.setAlpha(1.0f);
-                btPhoneConfirm.getBackground().mutate().setAlpha(255);
-            }else{
-                btPhoneConfirm.setClickable(false);
-                btPhoneConfirm.setEnabled(false);
-                btPhoneConfirm.setAlpha(0.4f);
-                btPhoneConfirm.getBackground().mutate().setAlpha(255);
-                etPhone.setFocusableInTouchMode(true);
-                etPhone.setFocusable(true);
-                etPhone.requestFocus();
-            }
-        }
+            if(mRegrouping){
+                return;
+            }
+            // The cursor is remembered as a number of digits, which regrouping does not change.
+            int cursor = Math.max(0, etPhone.getSelectionStart());
+            int digitsBefore = stripSeparators(editable.subSequence(0, cursor)).length();
+            String digits = stripSeparators(editable);
+            if(mDropDigit >= 0 && mDropDigit < digits.length()){
+                digits = new StringBuilder(digits).deleteCharAt(mDropDigit).toString();
+                digitsBefore = Math.min(digitsBefore, mDropDigit);
+            }
+            mDropDigit = -1;
+
+            String grouped = groupPhone(digits);
+            if(!grouped.equals(editable.toString())){
+                mRegrouping = true;
+                editable.replace(0, editable.length(), grouped);
+                mRegrouping = false;
+            }
+
+            // The focus change in refreshInputState may move the cursor, so it is placed last.
+            refreshInputState();
+            int position = groupPhone(digits.substring(0, digitsBefore)).length();
+            etPhone.setSelection(Math.min(position, etPhone.length()));
+        }
+    }
+
+    /**
+     * Removes the whitespace and hyphens that may separate the digits of a phone number.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns the number as displayed, so both "13812345678" and "138-1234-5678" give
+     * "138 1234 5678". A space is written only when a digit follows it, so a shorter number never
+     * ends in a space that could not be deleted.
+     */
+    private static String groupPhone(CharSequence text) {
+        String digits = stripSeparators(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_SPACE_AFTER || i == SECOND_SPACE_AFTER) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
      * 立即回电
      */
     private boolean callPhone(){
-        // Spaces inserted by the watcher are removed before validation, so "138 1234 5678" is
+        // The spaces used for display are removed before validation, so "138 1234 5678" is
         // checked and sent as "13812345678".
-        final String  phone = etPhone.getText().toString().replace(" ","").trim();
+        final String  phone = stripSeparators(etPhone.getText());
         // A number that StringUtil.isRightMobile rejects only shows a toast; returning false tells
         // the click handler to keep the dialog open.
         if(!StringUtil.isRightMobile(phone)) {
